The payment-history view model repeats the same wiring in several places, which makes it hard to see where its two loads actually differ. The normal load and the refresh each rebuild the same fetch-and-publish pipeline. The page-size trimming uses raw lists and declares a checked exception it never throws. The payment-summary method inlines both lookups and the summary construction in one long block. Please simplify this so that each method shows only what is specific to it. Every observable result must stay exactly as it is today: published data, screen states, the loading flag, the refresh event and the summary.

Today both public loads follow one pattern. Each passes the `contractNumber` field into `fetchPaymentHistory`, whose parameter has the same name and shadows that field. Each adds its own termination hook, wraps the whole chain in `addDisposable` and subscribes with `this::publishHistory` and `this::handleError`. The two methods really differ in only two ways. `loadPaymentHistory` resets `loading` in `doAfterTerminate`. `refreshPaymentHistory` trims the list through `limitToPageSize` and fires the end-of-refresh id in `doFinally`. The rest of each method is copied from the other.

`limitToPageSize` is the clumsiest part. It takes and returns a raw `List` and declares `throws Exception`. That clause is only there because it fits RxJava's `Function`, since the body throws nothing. It computes a `max`, checks it against zero, and only then takes a sublist, when one comparison against `pageSize` would do. Because it is raw, the refresh chain's `map` produces a raw list type, so the later `publishHistory` reference only compiles through an unchecked conversion.

`loadPaymentSummary` builds its history stream as `Observable.fromArray(paymentHistory.getValue()).flatMapIterable(list -> list)`. That wraps a list in a one-element array only to unwrap it again. The contract lookup and the six-argument `PaymentSummaryModel` construction sit inline in the same method, the latter inside the zip lambda. All three parts are reasonable on their own. Packed together, they hide the one thing the method decides: zip the two match streams and accept exactly one pair.

For the loads, I plan to move only the shared tail into one private step: subscribe with `publishHistory` and `handleError`, and register the result with `addDisposable`. Each public method keeps its own operators before handing over the chain. I also considered a single method that takes a transform and a completion action, since the code seems to invite it. I reject that. `doAfterTerminate` and `doFinally` differ on disposal, and the comments in both methods document that on purpose: `loading` is not reset when the subscription is disposed first, but the refresh event fires in every case, disposal included. One generic hook would force me to choose one of those two behaviours for both loads, or to add a flag that is harder to read than the code it replaces. The order of operators in each chain stays exactly as it is now, and only the final subscribe moves.

Every call to `fetchPaymentHistory` passes the field, so the parameter adds nothing and invites shadowing mistakes. I will make it read `contractNumber` directly. The method is private, so no other class is affected. Its doc comment gains a sentence saying that it fetches for the stored number. The scheduling stays the same: `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`.

`limitToPageSize` becomes generic over its element type. It returns `list.subList(0, pageSize)` when the size exceeds `pageSize`, and the list itself otherwise, with no checked exception. The method is public, so compatibility matters. A raw call still compiles with an unchecked warning, a typed call compiles cleanly, and code that wraps the call in a `catch (Exception e)` still compiles because that clause also covers unchecked exceptions. `this::limitToPageSize` still fits `map`, and the compiler now infers `List<PaymentHistoryModel>` for the rest of the chain.

Here are the values for the old and new forms. With 8 items, the old code sets `max` to 5 and returns `subList(0, 5)`, and the new code returns `subList(0, 5)` as well. With 3 items, the old code sets `max` to 3 and returns `subList(0, 3)`, a view of all three items, while the new code returns the list itself. Both give the same three items in the same order, so `publishHistory` sees the same data and still picks `PAGE_STATE_HAS_DATA`. With 0 items, the old code skips the sublist because `max` is 0, the new code returns the list because 0 is not greater than 5, and both lead to `PAGE_STATE_EMPTY`. The inline comment in the method changes to describe the single comparison instead of `max`.

For the summary, I split out three private pieces: one returns the history items whose `hashCode()` equals the id, one returns the contracts whose number equals `contractNumber`, and one builds the `PaymentSummaryModel` from a history item and a contract. The history source becomes `Observable.fromIterable(paymentHistory.getValue())`. That is equivalent on a non-empty or empty list, because both forms iterate the same list when subscribed. The null case also behaves the same. With nothing published, `fromArray` on a one-element array goes through `just`, which rejects the null item at assembly time, and `fromIterable` rejects a null source at assembly time too. In both forms, the method throws a `NullPointerException` before `getContracts2()` is ever called. The zip arguments are evaluated left to right, so the history source is still built before the repository call, exactly as before.

The zip itself keeps its current semantics. Suppose one published item has the clicked hash and one contract matches: there is one pair, `singleOrError` succeeds, and `paymentSummary` receives the date and amount from the item plus the client name and contract number from the contract. If no published item matches, the zip emits nothing, `singleOrError` signals an error, the empty error handler drops it, and `paymentSummary` keeps its old value. The zipper becomes a method reference, so the two strings from `contractService` are still read at the moment a pair forms, as they are today.

The comments in `loadPaymentSummary` move onto the helper they describe, and the zip comment stays with the zip. I am deliberately leaving some things alone. The summary subscription is still not registered through `addDisposable`, `handleError` keeps its behaviour, and `publishHistory` is unchanged. Changing any of these would alter behaviour, and this work is only about structure.

Callers keep everything they rely on. The factory still builds the view model through the same three-argument constructor, and the fragment and bindings still read `screenState` and the public LiveData fields, which do not change. The public methods keep their names, and `limitToPageSize` keeps its name with a signature that accepts everything it accepted before.

Tests should pin down the following. `limitToPageSize` should give the first five of eight items, all of three, and an empty list for zero. `loadPaymentHistory` should publish every item and set `loading` to false on both success and error. `refreshPaymentHistory` should publish at most five items and emit `R.id.event_end_refresh_cash_loan_detail` on success and on error. `loadPaymentSummary` should produce a summary when one published item and one contract match, and leave `paymentSummary` untouched when nothing matches.

@@ -53,23 +53,21 @@
     }
 
     /**
-     * The repository call runs on the io scheduler, and results arrive on the Android main thread,
-     * which the setValue calls downstream require.
+     * Fetches the history of the stored contractNumber. The repository call runs on the io
+     * scheduler, and results arrive on the Android main thread, which the setValue calls
+     * downstream require.
      */
-    private Single<List<PaymentHistoryModel>> fetchPaymentHistory(String contractNumber) {
+    private Single<List<PaymentHistoryModel>> fetchPaymentHistory() {
         return repository.getPaymentHistory(contractNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     // Keeps at most pageSize items for the recent list
-    public List limitToPageSize(List list) throws Exception{
-        // With 8 items, max is 5 and the first 5 are kept. With 3 items, max is 3 and all are
-        // kept. With 0 items, the list is returned as is.
-        int max = list.size() > pageSize ? pageSize : list.size();
-        if (max != 0)
-            list = list.subList(0, max);
-        return list;
+    public <T> List<T> limitToPageSize(List<T> list) {
+        // With 8 items the first 5 are kept. With 3 or 0 items nothing is cut, and the list is
+        // returned as is.
+        return list.size() > pageSize ? list.subList(0, pageSize) : list;
     }
 
     public void setContractNumber(String contractNumber) {
@@ -79,17 +77,20 @@
     public void loadPaymentHistory() {
         // loading is set back to false after success or error, but not when the subscription is
         // disposed first.
-        addDisposable(fetchPaymentHistory(contractNumber)
-                .doAfterTerminate(() -> loading.setValue(false))
-                .subscribe(this::publishHistory, this::handleError));
+        subscribeToHistory(fetchPaymentHistory()
+                .doAfterTerminate(() -> loading.setValue(false)));
     }
 
     public void refreshPaymentHistory() {
         // doFinally fires the end-of-refresh action id in every outcome, including disposal.
-        addDisposable(fetchPaymentHistory(contractNumber)
+        subscribeToHistory(fetchPaymentHistory()
                 .map(this::limitToPageSize)
-                .doFinally(() -> DialogHelper.getActionSubject().onNext(R.id.event_end_refresh_cash_loan_detail))
-                .subscribe(this::publishHistory, this::handleError));
+                .doFinally(() -> DialogHelper.getActionSubject().onNext(R.id.event_end_refresh_cash_loan_detail)));
+    }
+
+    // Both loads end here: a result is published, and any failure goes to handleError.
+    private void subscribeToHistory(Single<List<PaymentHistoryModel>> source) {
+        addDisposable(source.subscribe(this::publishHistory, this::handleError));
     }
 
     public MutableLiveData<List<PaymentHistoryModel>> getPaymentHistory() {
@@ -105,29 +106,35 @@
 
     // Combines the clicked history item with the current contract into a payment summary
     public void loadPaymentSummary(int id) {
-        // Finds the items in the currently published list whose hash equals the clicked id.
-        Observable<PaymentHistoryModel> history = Observable.fromArray(paymentHistory.getValue())
-                .flatMapIterable(list -> list)
+        // zip pairs matches from the two streams in order. singleOrError yields a summary only
+        // when exactly one pair results; otherwise the error is dropped and no summary is set.
+        Observable.zip(findHistoryItems(id), findContracts(), this::toPaymentSummary)
+                .singleOrError()
+                .compose(SchedulerUtils.applySchedulers(getDependencies()))
+                .subscribe(paymentSummary::setValue, throwable -> {});
+    }
+
+    // Finds the items in the currently published list whose hash equals the clicked id.
+    private Observable<PaymentHistoryModel> findHistoryItems(int id) {
+        return Observable.fromIterable(paymentHistory.getValue())
                 .filter(model -> model.hashCode() == id);
+    }
 
-        // Fetches all contracts and keeps those whose number equals the stored contractNumber.
-        Observable<HcContract> contract = repository.getContracts2().toObservable()
+    // Fetches all contracts and keeps those whose number equals the stored contractNumber.
+    private Observable<HcContract> findContracts() {
+        return repository.getContracts2().toObservable()
                 .flatMapIterable(resp -> resp.getData().getContracts())
                 .filter(item -> item.getContractNumber().equals(contractNumber));
+    }
 
-        // zip pairs matches from the two streams in order. singleOrError yields a summary only
-        // when exactly one pair results; otherwise the error is dropped and no summary is set.
-        Observable.zip(history, contract, (h, v) -> new PaymentSummaryModel(
+    private PaymentSummaryModel toPaymentSummary(PaymentHistoryModel h, HcContract v) {
+        return new PaymentSummaryModel(
                 h.date,
                 v.getClientName(),
                 contractService.getString(R.string.company_name),
                 contractService.getString(R.string.source_bank),
                 h.amount,
-                v.getContractNumber()))
-                .singleOrError()
-                .compose(SchedulerUtils.applySchedulers(getDependencies()))
-                .subscribe(paymentSummary::setValue, throwable -> {});
-
+                v.getContractNumber());
     }
 
     @Override
